The reservations list can fail to open at all, and some rows show a wrong second line. A stored channel id that counts as numeric but does not fit an int makes building the list throw, so the whole screen is lost over one bad entry. Separately, a channel whose name comes back empty or padded with spaces shows trailing or doubled spaces after the id, where it should show the id alone or a clean name. Every row should appear, and the second line should read cleanly in each case.

The list is filled by showReservation, which copies the "reservation" prefs into a TreeMap and makes one row per entry. The first line of a row is the time key. The second line comes from the stored value: String.valueOf turns it into an id. If ValidateActivity.tv.isNumeric accepts that id, it goes through Integer.parseInt to playbackGetVideoName. The row then shows the id alone when the name is null, and otherwise the id, two spaces and the name.

There are two weak spots in this, and both concern how the second line is built.

The first is the parse. Whether an id counts as numeric is decided by isNumeric, but the number is read by Integer.parseInt, and the two need not agree. isNumeric probably checks for digits and nothing else. If so, a stored value of "99999999999" passes it and then overflows an int, and parseInt throws NumberFormatException. Nothing in showReservation catches that. showReservation runs from onCreate, so the activity would fail to start, and one odd entry would hide every other reservation. The same would happen if isNumeric accepts any form that parseInt rejects, a decimal point for example. The lines here do not show what isNumeric allows, so I would rather not rely on it. Catching the parse failure covers every such case.

The second is the name check. The only test is name == null, yet the comment promises that an id with no name shows just "12". If playbackGetVideoName returns an empty string for a channel it cannot name, which is a common convention, the row reads "12" followed by two spaces. A name padded with spaces, such as " News", gives "12   News" with three spaces. Neither matches what the comment describes.

I plan to move the whole second-line decision into one private helper that takes the id string and returns the text for text2. It returns the id unchanged when isNumeric rejects it, as today. It also returns the id unchanged when Integer.parseInt throws. It returns the id unchanged when the name is null, or empty after trimming. In every other case it returns the id, two spaces and the trimmed name. The loop in showReservation then only puts the time and the helper's result into the map.

One alternative is to wrap the whole loop body in a try block, but then a bad entry would simply vanish from the list. The user could no longer see it or delete it, and deleting it is the only cleanup this screen offers. Keeping the row and showing the raw id is better, because a click still removes it by its time key exactly as before. Another alternative is Long.parseLong. That would only move the overflow limit, and playbackGetVideoName takes an int, so the value would have to be narrowed anyway. Treating anything that does not parse as an int as having no name is the honest reading.

Here are a few concrete cases, old lines first and then new. For id "12" with the name "News", both give "12  News". For id "12" with the name "", the old code gives "12  " and the new code gives "12". For id "12" with the name " News ", the old code gives "12   News " and the new code gives "12  News". For id "99999999999", assuming isNumeric accepts it, the old code throws out of showReservation and the activity does not come up. The new code shows the row with "99999999999" as its second line. For a non-numeric value such as "abc", both show "abc".

One change a user would notice beyond the two bugs is that names are now trimmed before display, so leading and trailing spaces of a channel name no longer appear. That is intended, and it affects only what the list shows. The prefs are read exactly as before and nothing is written differently. The time keys, the sort order from the TreeMap, the delete path through remove(item.get("time")) and the layout all stay as they are. The map keys "time" and "name" feeding the SimpleAdapter stay the same too.

The header comment at the top of the file says the second line names the channel "when its id is numeric and has a name". That now needs to say that the id must be a number that fits an int and the name must not be blank. The comments inside the loop describing the null check and the example output move into the helper's own comment, so they stay true. The caller in VideoGeminiActivity2 only starts this activity by class, and the test only checks that this activity ends up on top, so neither depends on how the text is built.

A test should pin down the cases above: an empty name yields just the id, a padded name is trimmed, and a normal name keeps the two-space separator. It should also store an over-long digit string as a reservation, open the screen, and check that the activity still comes up. The row should show the raw id, and clicking it and confirming should remove it from the prefs.

The helper needs no new imports. NumberFormatException is in java.lang, and trim and length are plain String methods.

@@ -2,7 +2,7 @@
  * onCreate sets up the list with its empty view and a click handler, then fills it through
  * showReservation. Each fill re-reads all of prefs "reservation", so after a confirmed delete the
  * list is simply rebuilt from what the prefs hold now. The second line of a row names the catch-up
- * channel when its id is numeric and has a name.
+ * channel when its id is a number that fits an int and its name is not blank.
  */
 package com.velnero.iptv;
 
@@ -77,17 +77,12 @@
 		Map<String, ?> kept = new TreeMap<String, Object>(getSharedPreferences("reservation", MODE_PRIVATE).getAll());
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for(Map.Entry<String, ?> entry : kept.entrySet()){
-			// String.valueOf accepts whatever type was stored, and a value that is not numeric is
-			// shown as it is, with no name.
+			// String.valueOf accepts whatever type was stored; channelLabel decides whether a name
+			// can be added to it.
 			String id = String.valueOf(entry.getValue());
-			String name = null;
-			if(ValidateActivity.tv.isNumeric(id))
-				name = ValidateActivity.tv.playbackGetVideoName(Integer.parseInt(id));
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("time", entry.getKey());
-			// For example, id "12" with the name "News" shows "12  News"; an id with no name shows
-			// "12".
-			map.put("name", name == null ? id : id + "  " + name);
+			map.put("name", channelLabel(id));
 			list.add(map);
 		}
 		reservation_listView.setAdapter(new SimpleAdapter(
@@ -97,4 +92,29 @@
 	        	new String[] {"time", "name"}, 
 	        	new int[] {android.R.id.text1, android.R.id.text2}));
 	}
+	
+	/**
+	 * The second line of a row. A value that is not numeric is shown as it is, with no name, and so
+	 * is one that isNumeric accepts but Integer.parseInt rejects (too long for an int, for
+	 * example), so one odd entry cannot stop the list from being built. The name is trimmed, and a
+	 * null or blank name counts as no name: id "12" with the name "News" shows "12  News", and id
+	 * "12" with no name shows "12".
+	 */
+	private String channelLabel(String id){
+		if(!ValidateActivity.tv.isNumeric(id))
+			return id;
+		int channel;
+		try{
+			channel = Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			return id;
+		}
+		String name = ValidateActivity.tv.playbackGetVideoName(channel);
+		if(name == null)
+			return id;
+		name = name.trim();
+		if(name.length() == 0)
+			return id;
+		return id + "  " + name;
+	}
 }
